Creating an event type sends badly formed slugs and colors whenever the form text is untidy. A slug loses only its capitals and spaces, so punctuation, doubled hyphens and edge hyphens reach the server, and an empty color goes out as a lone "#". Slugs should contain only letters, digits, underscores and single hyphens between words. Colors should be free of surrounding whitespace. A slug or color with nothing usable in it should count as not given. The function is also hard to follow, because these rules, the limits and the schedule choice are all buried in one body under misleading names. Everything else in the request must stay the same.

The body of createEventTypeInternal does several jobs at once. It reformats the slug and the color, reads the date range, decides whether limits exist, decides how the schedule travels, and only then fills the request. The two text rules are the ones that give wrong results, and they are hard to spot among the rest. I want to correct them and give each rule a place of its own.

The slug rule today is a lowercase call followed by replacing each space with a hyphen. The comment above it says that other characters are left as they are, and that is the cause of the problem. Each space is treated separately, so two spaces give two hyphens, and a slash, an ampersand or a tab passes through untouched. A slug probably ends up in a booking address, where such characters are awkward at best.

Take the slug "Team  Sync / Q&A", with two spaces after the first word. The present line produces "team--sync-/-q&a". A slug typed as " Intro " becomes "-intro-", because the outer spaces also turn into hyphens. An empty slug stays an empty string, which is neither a usable slug nor a clear statement that none was given.

The color rule has a similar gap. It adds a hash whenever the text does not already start with one, and an empty string does not start with one. The color "" therefore becomes "#", which is not a color. With a leading space, " ff0000" becomes "# ff0000", and " #ff0000" becomes "# #ff0000".

For the slug, I replace every run of characters that are not letters, combining marks, digits or underscores with one hyphen, and then trim hyphens from both ends. The run matters: because the pattern matches one or more characters, "Team  Sync / Q&A" gives "team-sync-q-a", and " Intro " gives "intro". A hyphen is itself outside the kept set, so a typed "a--b" also collapses to "a-b", which is what the task asks for.

I considered chaining more replace calls after the existing one, but each new character would need its own call, and doubled hyphens would still need a separate pass. I also considered keeping only ASCII letters and digits. That would turn a slug such as "café" into "caf", and a slug in a non-Latin script would vanish completely. The present code keeps those letters, so I keep them too, and I include combining marks so that decomposed accents are not split off.

When nothing is left after the cleaning, the helper returns null instead of an empty string. The slug field already receives null when the caller passes no slug, so the request gains no new kind of value. I do not derive a slug from the name in that case. That would be a new product decision, and how the server treats a missing slug still has to be checked before anyone builds on it.

For the color, I trim the text, remove one leading hash if there is one, and return null if nothing remains. Otherwise I put the hash back. Both "ff0000" and "#ff0000" still end as "#ff0000", " ff0000" now does as well, and "" and "#" give null. I deliberately do not check that the rest is hexadecimal. The present code accepts any text there, and rejecting some of it would be a different change from tidying it.

The schedule part deserves care, because I move it without wanting to alter it. Today the flag isCustomSchedule is true when the schedule has a uuid, while the comment beside it says that the inline rules stand for the custom rule. The name and the comment pull in opposite directions. I drop the flag and let two small functions on a nullable Schedule test the uuid directly, one for the reference and one for the inline rules.

With a uuid, the reference object is built and the inline object is null. Without a uuid, it is the other way round, so exactly one of them is still present. The least obvious case is a null schedule. The present code then builds an AvailabilityRuleAttributes whose timezone and rules are both null. It is tempting to send nothing there, but the server may rely on that object, so I preserve the behaviour and state it in the comment on the helper.

The limits keep their condition exactly. If any of the daily, weekly or monthly values is set, an EventLimitAttributes is built with all three, nulls included, and otherwise the result is null. A weekly limit of 5 alone therefore still goes out with the other two null. Only the place of this rule changes, so that the main body reads as a sequence of named values.

Several local names also mislead the reader. sanitizedUuid holds a slug, sanitizedLocationType holds the value of the kind, miniumNoticeMinutes is misspelled, and seconds does not say what it measures. I rename them where they are declared and where the request reads them. They are all local to the function, so no caller is affected. The fallbacks of 0 minutes and 86400 seconds stay as they are.

The helpers are private functions in the same file. The signature of createEventTypeInternal does not change, so existing calls compile as before. What a caller can notice is limited to slugs with characters outside the kept set other than spaces and hyphens, with repeated or outer separators, or with no content, and to colors with outer whitespace or no content. A slug such as "v1.5" becomes "v1-5", which follows from the rule, while a clean slug such as "team-sync" passes through unchanged. The comment at the top of the file and the one on the function need to mention that unusable text is left out.

A test with a fake service can capture the request and pin down the cases above. For the slug, I would cover the mixed punctuation example, outer spaces, an accented word, an underscore, and a string of only punctuation that must arrive as null. For the color, I would cover the text with and without a hash, with a leading space, empty, and a lone hash. For the part that only moves, three schedules are enough: one with a uuid, one without, and null. One case with a single limit set and one with no limits complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the request that creates an event type from loose, mostly nullable form values,
  * then caches the created event type locally. The inputs are normalized first: kind becomes its
- * value, slug and color are reformatted, and date-range fields get defaults. They are then
+ * value, slug and color are cleaned or left out, and date-range fields get defaults. The private
+ * functions at the end of the file hold the longer rules. All values are then
  * gathered into limit, membership and location attribute objects that feed one
  * CreateEventTypeRequest. The account id from SharedPreferencesManager becomes the user of the
  * only membership. The body runs inside runAsyncCatching, so callers get an AsyncResult, and the
@@ -28,7 +29,8 @@
 
 /**
  * Uses the receiver's service and eventTypeDao. Every parameter except locations may be null, and
- * most nulls pass straight through to the request.
+ * most nulls pass straight through to the request. A slug or color with nothing usable in it is
+ * also sent as null, the same as one that was not given.
  */
 suspend fun EventTypesRepositoryImpl.createEventTypeInternal(
     kind: Constants.EventTypeKind?,
@@ -54,65 +56,26 @@
     locations: List<Location>,
 ): AsyncResult<EventTypeDetailsResponse> =
     runAsyncCatching {
-        val sanitizedLocationType = kind?.value
-        // Lowercases the slug and turns each space into a hyphen, so "Team Sync" becomes
-        // "team-sync". Other characters are left as they are.
-        val sanitizedUuid = slug?.lowercase()?.replace(" ", "-")
-        // Adds a leading hash only when it is missing, so "ff0000" and "#ff0000" both end as
-        // "#ff0000". A null color stays null.
-        val sanitizedColor = if (color != null && !color.startsWith("#")) "#$color" else color
+        val sanitizedKind = kind?.value
+        val sanitizedSlug = slug?.toEventTypeSlug()
+        val sanitizedColor = color?.toHashColor()
         val dateRangeType = dateRangeData?.periodType
         // Falls back to 0 when no date range is given.
-        val miniumNoticeMinutes = dateRangeData?.setMinimumTimeToMinutes() ?: 0
+        val minimumNoticeMinutes = dateRangeData?.setMinimumTimeToMinutes() ?: 0
         // Defaults to one day in seconds
-        val seconds = dateRangeData?.futureBookingTimeLimit ?: 86400
+        val maxBookingSeconds = dateRangeData?.futureBookingTimeLimit ?: 86400
         val startDate = dateRangeData?.startingDate
         val endDate = dateRangeData?.endingDate
 
-        // Stays null unless at least one of the three limits is set. A partial set, such as only
-        // weeklyLimit, is sent with the other two limits null.
-        val eventTypeLimits =
-            if (dailyLimit != null || weeklyLimit != null || monthlyLimit != null) {
-                EventLimitAttributes(
-                    dailyLimit = dailyLimit,
-                    weeklyLimit = weeklyLimit,
-                    monthlyLimit = monthlyLimit,
-                )
-            } else {
-                null
-            }
-
+        val eventTypeLimits = eventLimitAttributesOrNull(dailyLimit, weeklyLimit, monthlyLimit)
         val userId = SharedPreferencesManager.getAccountIdAsInt()
-        val referenceUuid = schedule?.uuid
-        // A schedule with a uuid is referenced by id, and otherwise its time zone and rules are
-        // sent inline. Exactly one of the two attribute objects below is therefore non-null.
-        val isCustomSchedule = referenceUuid != null
-
-        val availabilityRuleReferenceAttributes =
-            when {
-                isCustomSchedule ->
-                    AvailabilityRuleReferenceAttributes(uuid = referenceUuid)
-                else -> null // the model has no rule type: the inline rules below stand for the custom rule
-            }
-
-        val availabilityRuleAttributes =
-            when {
-                // With no schedule at all, this still builds an object whose timezone and rules
-                // are both null.
-                !isCustomSchedule ->
-                    AvailabilityRuleAttributes(
-                        timezone = schedule?.timeZone,
-                        rules = schedule?.rules?.toMutableList(),
-                    )
-                else -> null
-            }
 
         val eventTypeMemberships =
             listOf(
                 EventTypeMembershipsAttribute(
                     userId = userId,
-                    availabilityRuleReferenceAttributes = availabilityRuleReferenceAttributes,
-                    availabilityRuleAttributes = availabilityRuleAttributes,
+                    availabilityRuleReferenceAttributes = schedule.toRuleReferenceAttributes(),
+                    availabilityRuleAttributes = schedule.toInlineRuleAttributes(),
                 ),
             )
 
@@ -124,14 +87,14 @@
         val createEventTypePayload =
             CreateEventTypeRequest(
                 active = true,
-                kind = sanitizedLocationType,
+                kind = sanitizedKind,
                 name = name,
                 `public` = true,
                 duration = duration,
                 beforeBufferTime = beforeBufferTime,
                 afterBufferTime = afterBufferTime,
                 description = description,
-                slug = sanitizedUuid,
+                slug = sanitizedSlug,
                 color = sanitizedColor,
                 inviteesLimit = inviteesLimit,
                 displayGroupOccupancy = displayGroupOccupancy,
@@ -140,8 +103,8 @@
                 lockTimeZoneContent = lockTimezoneEnabled,
                 poolingType = poolingType,
                 periodType = dateRangeType,
-                minBookingTime = miniumNoticeMinutes,
-                maxBookingTime = seconds,
+                minBookingTime = minimumNoticeMinutes,
+                maxBookingTime = maxBookingSeconds,
                 startDate = startDate,
                 endDate = endDate,
                 spotStep = spotStep,
@@ -163,3 +126,51 @@
 
         response
     }
+
+// Matches each run of characters other than letters, combining marks, digits and underscores.
+private val SLUG_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}_]+")
+
+/** Turns "Team Sync / Q&A" into "team-sync-q-a". Null when only separators were given. */
+private fun String.toEventTypeSlug(): String? =
+    lowercase().replace(SLUG_SEPARATORS, "-").trim('-').ifEmpty { null }
+
+/** Turns both "ff0000" and " #ff0000" into "#ff0000". Null when nothing but a hash is left. */
+private fun String.toHashColor(): String? =
+    trim().removePrefix("#").ifEmpty { null }?.let { "#$it" }
+
+/**
+ * Null unless at least one of the three limits is set. A partial set, such as only weeklyLimit,
+ * is sent with the other two limits null.
+ */
+private fun eventLimitAttributesOrNull(
+    dailyLimit: Int?,
+    weeklyLimit: Int?,
+    monthlyLimit: Int?,
+): EventLimitAttributes? =
+    if (dailyLimit != null || weeklyLimit != null || monthlyLimit != null) {
+        EventLimitAttributes(
+            dailyLimit = dailyLimit,
+            weeklyLimit = weeklyLimit,
+            monthlyLimit = monthlyLimit,
+        )
+    } else {
+        null
+    }
+
+/** References a schedule by its uuid. Null when there is none, and the rules go inline instead. */
+private fun Schedule?.toRuleReferenceAttributes(): AvailabilityRuleReferenceAttributes? =
+    this?.uuid?.let { AvailabilityRuleReferenceAttributes(uuid = it) }
+
+/**
+ * Sends the time zone and rules inline, which stands for a custom rule. Null when the schedule has
+ * a uuid. With no schedule at all, the object is still built, with both fields null.
+ */
+private fun Schedule?.toInlineRuleAttributes(): AvailabilityRuleAttributes? =
+    if (this?.uuid == null) {
+        AvailabilityRuleAttributes(
+            timezone = this?.timeZone,
+            rules = this?.rules?.toMutableList(),
+        )
+    } else {
+        null
+    }
